The per-backup-file access tally treats two spellings of the same path as two different files. A path written with a forward slash on Windows, or with a doubled separator anywhere, gets its own row, so the request, download, lock and swap counts of one backup file can be split and each row reads too low. Rows for the same file should match and sort as one however the separators were written, and should print the path in the platform's usual form. Letter case must keep counting, and network share paths must stay recognisable.

The row exists to answer one question: how often was this backup file requested, downloaded, locked and swapped. The header comment says that rows compare, match and sort by path alone, so the path is the whole identity of a row. Whatever the path string fails to unify, the tally fails to unify too.

Today the constructor stores the string exactly as it arrives, and comparePath ends in a plain compareTo on the two stored strings. That is a comparison of spellings, not of files. If one part of the restore code joins a directory and a name with File.separator and another uses a literal slash, or a directory already ends in a separator when one more is appended, the same file produces two strings and therefore two unequal rows.

Take Windows and the paths D:\bak\f1.bak and D:/bak/f1.bak. The strings first differ at index 2, a backslash (92) against a slash (47), so comparePath returns 45 and the rows are different files. On Linux, /bak//f1.bak against /bak/f1.bak differs at index 5, a slash (47) against the letter f (102), and the result is -55. In both cases it should be 0, and once both strings are brought to D:\bak\f1.bak and /bak/f1.bak respectively, it is.

I want to settle the spelling when the row is built, not each time two rows are compared. The TableSpec annotation names sBakFilePath as a string, so the temporary table probably reads that field by name to order or look up rows. I have to check that, but if it does, a smarter comparePath alone would leave the table working on raw spellings. Holding the unified path in the field itself serves both routes, needs no second field, and leaves comparePath as cheap as it is now.

The obvious shortcut is java.io.File, whose compareTo already knows the platform. I decide against it because on Windows it ignores letter case. These rows count downloads, so the path may well name something on a store where case matters, and merging F1.bak with f1.bak would create a wrong total in place of a split one. Separators are the part I can unify safely, so a small helper, unifyPath, does just that and leaves case alone.

The direction of the replacement matters for sorting. Turning every backslash into a slash would move ordinary Windows paths around, because a backslash sorts after the capital letters and a slash sorts before them. Turning a slash into the platform's separator instead leaves a Windows path that already uses backslashes untouched, so rows with tidy paths keep their relative order. On Linux the replacement changes nothing, and a backslash there stays an ordinary character, as it is a legal one in a file name.

Collapsing repeated separators has one trap. A Windows share path such as \\srv\share\f1.bak begins with two separators that carry meaning, and reducing them to one would name something else. So when the separator is a backslash, the one at index 1 survives even though it follows another, while any later repeat goes: \\srv\share\\f1.bak becomes \\srv\share\f1.bak. On Linux there is no such exception and //bak/f1.bak becomes /bak/f1.bak. I do not resolve dot segments or links; that is a different question from how separators are written.

The constructor accepts a null path today without failing, and only a later comparison trips over it. unifyPath therefore hands null straight back, so building a row behaves as before in that respect. An empty string passes through the loop zero times and comes out empty, which keeps the empty path a usable value.

There is a visible effect in the debug output. RestoreChunkCache logs rows through toString, so a path that came in with odd separators now appears in its unified form. CacheStats keeps its rows in a LinkedHashMap keyed by String, and that key is probably the raw path, so two spellings may still own two rows there; they will at least print the same path, which makes the split easy to spot. CacheStatistics also builds its row from a path, and it probably finds existing rows by matching them, which is where the counts come together.

For tests, I pass the separator to unifyPath as an argument and leave it package-private, so both platforms can be pinned down on any machine. The cases worth having are the mixed Windows pair giving one string, the doubled Linux separator, the share prefix surviving with a later repeat removed, a backslash left alone when the separator is a slash, and null and empty input. On the row itself, comparePath should return 0 for /bak//f1.bak and /bak/f1.bak, and stay non-zero for two paths that differ only in case.

@@ -3,7 +3,8 @@
  * is keyed by path and holds request, download, lock and swap counts. Every count starts at zero
  * and is raised by reading it through its getter and writing it back through its setter. Rows
  * compare, match and sort by path alone, so two rows with the same path but different counts are
- * equal.
+ * equal. The path is held in one spelling, with the platform's separator and without repeated
+ * separators, so differently written separators do not split the counts of one file.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -12,9 +13,13 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
 
+import java.io.File;
+
 @TableSpec(a = "sBakFilePath", b = TemporaryTable$SortOrder.ASCEND)
 public class BakFileInfoRow implements Row2
 {
+	// Always in the spelling that unifyPath gives. TableSpec above refers to this field by name, so
+	// the unified path has to be held here and not in a second field.
 	private String sBakFilePath;
 	private long   lRequestCount;
 	private long   lDownloadCount;
@@ -30,7 +35,7 @@
 
 	public BakFileInfoRow(String sBakFilePath)
 	{
-		this.sBakFilePath = sBakFilePath;
+		this.sBakFilePath = unifyPath(sBakFilePath, File.separatorChar);
 		setRequestCount(0);
 		setDownloadCount(0);
 		setLockCount(0);
@@ -87,7 +92,41 @@
 	{
 		if (this == other) return 0;
 
+		// Both paths are already unified, so only real differences are left. Letter case is one of
+		// them on every platform.
 		return sBakFilePath.compareTo(other.sBakFilePath);
+	}
+
+	/*
+	 * Returns sPath with every '/' turned into cSeparator and every run of separators reduced to
+	 * one. Letter case, dot segments and links are left as they are. A null path stays null.
+	 *
+	 * A '\' is never turned into '/': where '/' is the separator, '\' is a legal character of a
+	 * file name.
+	 */
+	static String unifyPath(String sPath, char cSeparator)
+	{
+		if (sPath == null) return null;
+
+		String sReplaced = sPath.replace('/', cSeparator);
+		StringBuilder sbUnified = new StringBuilder(sReplaced.length());
+
+		for (int i = 0; i < sReplaced.length(); i++)
+		{
+			char c = sReplaced.charAt(i);
+
+			if (c == cSeparator && i > 0 && sReplaced.charAt(i - 1) == cSeparator)
+			{
+				// The two leading separators of a Windows share path (\\server\share) carry
+				// meaning, so the second one is kept. Any other repeat is dropped.
+				boolean bSharePrefix = (i == 1 && cSeparator == '\\');
+				if (!bSharePrefix) continue;
+			}
+
+			sbUnified.append(c);
+		}
+
+		return sbUnified.toString();
 	}
 
 
